When the server answers a word lookup or a dictionary issue report with HTTP 500–504, the waits between retries make no sense. The second wait is not reliably longer than the first, either can last about ten seconds, and after the third and last attempt the thread still sleeps before the failure is returned. In both operations the wait should grow from one attempt to the next, stay within a few seconds in total, and not happen at all once no attempt is left. Keep three attempts and the same retryable statuses.

Both `lookup` and `reportDictionaryIssues` run their Retrofit call in a `do`/`while` loop that repeats while the status is in 500..504, for at most three attempts. The status check and the attempt limit are fine. What goes wrong is the time spent between attempts, and because `execute()` and `Thread.sleep` both block, the calling thread pays for all of it.

The first cause is the expression `((attempt xor 2) + Random().nextInt(100)) * 100`. In Kotlin `xor` is bitwise, so attempts 1, 2 and 3 give 3, 0 and 1. The author probably wanted the attempt number squared, which would give 1, 4 and 9. As it stands, the fixed part of the delay is largest after the first attempt and vanishes after the second, which is the reverse of a backoff.

The second cause is in the same expression: the random part is added before the multiplication by 100. A jitter of 0 to 99 therefore becomes 0 to 9,900 ms and swamps the fixed part. The wait after attempt 1 is anywhere from 300 to 10,200 ms, and the wait after attempt 2 is anywhere from 0 to 9,900 ms. A struggling server may get the last attempt immediately, while a user may wait ten seconds for a single retry.

The third cause is the order inside the `try`: the sleep comes first and `attempt < 3` is evaluated after it. When the third attempt also fails, the thread sleeps another 100 to 10,000 ms and then leaves the loop with a response it already had. That wait buys nothing.

Take a server that keeps answering 503, with random draws of 80, 10 and 50. Today the sleeps are 8,300 ms, 1,000 ms and 5,100 ms, so 14.4 seconds of sleeping surround three requests, and the last 5.1 seconds come after the final answer. With the new rule and a jitter of 250 ms each time, the sleeps are 750 ms and 2,250 ms, and the third 503 is returned at once: three seconds of waiting for the same three requests.

The new delay is 500 ms times the square of the attempt number, plus a separate jitter of 0 to 499 ms. That gives 500 to 999 ms after the first attempt and 2,000 to 2,499 ms after the second. The ranges do not overlap, so the second wait is always longer than the first, and the two together never exceed 3,498 ms of requested sleep. Today the three sleeps can add up to 30,100 ms.

I considered keeping the old factor and only correcting the operator and the parentheses, which would mean 100 ms times the square plus a small jitter. That yields roughly half a second across both waits, which is very little time for a server returning 503 to recover. A base of 500 ms keeps the first wait above today's minimum of 300 ms and still gives the last attempt a reasonable chance. The exact base is a judgement, so it gets a name and sits beside the jitter and the attempt limit, where it is easy to tune.

The loop exists twice with identical arithmetic, so correcting it in place would mean making the same three corrections in both methods and hoping they stay aligned. I prefer one private generic function that takes a `Call<T>` and returns the final `Response<T>`. The two methods differ only in the body type, and a type parameter covers that without casts. Each method still creates its own call and interprets its own response, because those parts really do differ.

Inside that function the first attempt executes the call itself and each later one executes a clone, since a Retrofit `Call` can be executed only once. The loop condition checks both the status and whether an attempt remains before any sleep, which is what removes the pointless final wait. An `IOException` from `execute()` still goes straight to the caller and is not retried. Retrying network failures might be useful, but it would be a different decision, particularly for an upload that the server may already have received.

Interruption needs care because the sleep moves. Today an `InterruptedException` is printed and the loop ends with the last 5xx response. The shared function does the same by printing the exception and returning the response it holds. I am deliberately not restoring the thread's interrupt flag here: it may be worth doing, but callers could notice it, and it has nothing to do with how long the retries wait. One small consequence of skipping the last sleep is that an interrupt arriving after the third failure is no longer consumed there.

For callers the visible difference is timing alone. The class is constructed in the dependency injection module from `api` and `mapper`, and that constructor stays as it is. A lookup that exhausts its attempts still fails the `isSuccessful` check, and the report method keeps its existing return logic, including returning true after a caught exception. Whether a failed report ought to say so is a separate question. The class comment describes the loop as part of each method, so it has to be reworded.

Tests should use a fake `Api` whose calls answer with chosen statuses. A constant 503 should produce exactly three executions, with at least about 2.5 seconds elapsed and no third wait; the upper bound needs some slack, because `Thread.sleep` may overrun. A 503 followed by a 200 should produce two executions and use the second response. A 200, a 404 or a 505 on the first attempt should produce one execution and no wait. An interrupt during the first wait should stop after one execution. The first two cases are worth running through both public methods, since the point is that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches word definitions for a search term and uploads dictionary issue reports with an attached
  * file, both through the injected Api and both on the calling thread. Each method builds one
- * Retrofit call, runs it synchronously inside a loop that repeats only on HTTP 500–504, then reads
+ * Retrofit call, runs it synchronously through executeWithRetry, which repeats only on HTTP
+ * 500–504 and waits longer after the second attempt than after the first, then reads
  * the final response. The EntityMapper converts in both directions: remote definitions become
  * domain ones for lookup results, and domain definitions become remote ones for the report
  * payload.
@@ -26,6 +27,12 @@
 
 class DictionaryRemoteDataSource @Inject constructor(private val api: Api, private val mapper: EntityMapper) :
     DictionaryDataSource {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_JITTER_MS = 500
+    }
+
     override fun lookup(
         userId: String,
         courseId: String,
@@ -38,33 +45,8 @@
         // fully qualified here and in the response type below.
         val call: Call<NetworkResponse<List<com.talveren.app.data.remote.responses.WordDefinition>>> =
             api.searchForMeaning(userId, courseId, sourceLanguage, targetLanguage, key)
-        var attempt = 0
-        var response: Response<NetworkResponse<List<com.talveren.app.data.remote.responses.WordDefinition>>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
-        do {
-            // A Retrofit Call can be executed only once, so the first attempt uses the original
-            // call and each later one uses a clone. execute() blocks the thread, and an
-            // IOException from it is not caught in this method, so it reaches the caller.
-            attempt++
-            response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
-                try {
-                    // The delay is ((attempt xor 2) + r) * 100 ms with r in 0..99: attempt 1 gives
-                    // 3 + r, so 300–10,200 ms, and attempt 2 gives 0 + r, so 0–9,900 ms. The sleep
-                    // comes before the attempt < 3 check, so a 5xx on the third attempt also waits
-                    // before the loop ends.
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
-                } catch (e: InterruptedException) {
-                    // An interrupt ends the loop with the last 5xx response, which then fails
-                    // isSuccessful and yields null.
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        } while (retry)
+        val response: Response<NetworkResponse<List<com.talveren.app.data.remote.responses.WordDefinition>>> =
+            executeWithRetry(call)
         return try {
             if (response.isSuccessful) {
                 // A null body or null data falls through to null. The return inside let leaves
@@ -97,24 +79,7 @@
             filePart = body,
             data = reportQuestionRequest
         )
-        var attempt = 0
-        var response: Response<NetworkResponse<ReportQuestionResponse>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
-        do {
-            attempt++
-            response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
-                try {
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        } while (retry)
+        val response: Response<NetworkResponse<ReportQuestionResponse>> = executeWithRetry(call)
         // A successful response only adds a debug log of the server message. The success path and
         // a caught exception both return true.
         return try {
@@ -127,4 +92,28 @@
             true
         }
     }
+
+    // Runs the call and repeats it after a delay while the server answers 500-504 and an attempt is
+    // left. An IOException from execute() is not caught here, so it reaches the caller.
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        var attempt = 1
+        var response: Response<T> = call.execute()!!
+        while (response.code() in 500..504 && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(retryDelayMillis(attempt))
+            } catch (e: InterruptedException) {
+                // An interrupt ends the retries with the last 5xx response.
+                e.printStackTrace()
+                return response
+            }
+            // A Retrofit Call can be executed only once, so each later attempt uses a clone.
+            attempt++
+            response = call.clone().execute()!!
+        }
+        return response
+    }
+
+    // 500–999 ms after the first attempt and 2,000–2,499 ms after the second.
+    private fun retryDelayMillis(attempt: Int): Long =
+        RETRY_BASE_DELAY_MS * attempt * attempt + Random().nextInt(RETRY_JITTER_MS)
 }
